The action handler behind a record's bottom sheet offers rename, info, open with, download, share and delete, but there is no way to get at where a recording actually lives on the device. Users who want to find the file in a file manager, or paste its location into another app or a support message, have to work it out by hand. Add a "copy path" action that puts the selected record's full file path on the system clipboard, labelled with the record's name. Selecting it should leave every existing option working exactly as it does today.

Today `onOptionSelected` logs `selectedRecord.path` and then switches on `selectedOptionIndex`. Cases 0 through 5 rename, show info, open with, download, share and confirm deletion. Any other index falls through the switch without a match, so it does nothing after the log line. The class comment says this too: "Any other index does nothing." Nothing in the handler exposes the record's path to the user, even though every `ListItem` carries it and the handler already reads it for open-with, download and share.

The smallest useful step is a new index, 6, that copies `selectedRecord.path` to the clipboard. I am keeping indexes 0 to 5 as they are. The bottom sheet and whatever listener builds it rely on those positions, and `ListFragmentItemListener` builds the sheet with a `ListFragment$2` and passes indexes straight through. Appending one index is the only way to add an action without moving the meaning of any existing one. The sheet's own option list probably still has to gain a sixth entry pointing at index 6. That lives with `BottomSheetListFragment`, not here. Until it is added, the new case is simply never reached, so nothing existing changes.

I considered handling this through `AndroidUtils`, the way share and open-with are handled, but that would mean inventing a helper in a class I am not touching. The clipboard is plain platform API: `ClipboardManager` from `Context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The file already depends on the Android framework through `Activity` and `Log`, so importing `android.content.ClipData`, `ClipboardManager` and `Context` adds no new dependency. I will put the work in a small private method on the handler rather than inline in the switch, so the case stays two lines like its neighbours.

Unlike cases 0 and 5, the new method should not cast the context to `Activity`, because it does not need one. It should also not assume the context exists. If `fragment.getContext()` is null because the fragment is detached when the callback arrives, the method returns quietly instead of crashing. The same applies when `getSystemService` hands back null. The path itself can be null too. The log line above the switch tolerates that, since `"" + null` is just "null", so the method checks `record.path` and returns rather than putting a null clip on the clipboard.

For the clip label I use `record.name`, falling back to the path when the name is null. The label is what the system shows in clipboard previews, and the name is what the user recognises. The clip text is always the path, because that is what gets pasted. I am not showing a toast. There is no confirmation string resource to use from this file, and hard-coding English text would clash with the rest of the handler, which takes its dialog text from `R.string`. Recent Android versions show their own copy confirmation anyway.

Some comments have to change with the code. The class comment lists the options and says any other index does nothing, so it must mention 6 and say that indexes outside 0 to 6 do nothing. The field comment explains which cases use the fragment's context. It should now note that case 6 also reads it, without the Activity cast.

As an example, take a record with path "/storage/emulated/0/AudioRecorder/rec1.m4a" and name "rec1". Selecting index 6 today logs the path and changes nothing else. Afterwards the same call logs the path and the primary clip becomes plain text "/storage/emulated/0/AudioRecorder/rec1.m4a" with label "rec1". Index 7 logs and does nothing, both before and after. Indexes 0 to 5 run exactly the same code as before.

A test should call `onOptionSelected` with index 6 on an attached fragment and check that the clipboard's primary clip holds the path text with the name as its label. It should also check that a record with a null name still copies, labelled with its path. A second case should use a detached fragment, where `getContext()` returns null, and confirm the call returns without throwing and leaves the clipboard alone. A third should confirm that an out-of-range index such as 7 still has no effect.

@@ -5,6 +5,9 @@
 package com.cyvara.audiorecorder.voicerecorder.app.list;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 
 import com.cyvara.audiorecorder.voicerecorder.BottomSheetListFragment;
@@ -20,12 +23,14 @@
 
     /**
      * Handles bottom-sheet choices for one record. Options are 0 rename, 1 info, 2 open with, 3
-     * download, 4 share, and 5 a confirmation dialog. Any other index does nothing.
+     * download, 4 share, 5 a confirmation dialog, and 6 copy the record's path to the clipboard.
+     * Any other index does nothing.
      */
     class ListFragment$2 implements BottomSheetListFragment.OnBottomListener {
         /**
          * The owning fragment: casting its context to Activity in cases 0 and 5 assumes it is
-         * attached to an Activity, and case 3 writes into its pendingDownloadPaths list.
+         * attached to an Activity, case 3 writes into its pendingDownloadPaths list, and case 6
+         * reads its context for the clipboard service without casting it.
          */
         public final ListFragment fragment;
         public ListFragment$2(ListFragment fragment) {
@@ -90,6 +95,30 @@
                     AndroidUtils.showConfirmDialog((Activity) fragment.getContext(), R.drawable.ic_logo,
                             fragment.getString(R.string.delete_record_dialog_title), fragment.getString(R.string.delete_record_dialog_hint, selectedRecord.name), new MultiClickListener(2, this, selectedRecord));
                     break;
+                case 6:
+                    // Puts the record's full path on the clipboard, labelled with its name, so it
+                    // can be pasted into a file manager or another app.
+                    copyPathToClipboard(selectedRecord);
+                    break;
             }
         }
+
+        /**
+         * Copies the record's path to the system clipboard, using the record name as the clip
+         * label and falling back to the path when there is no name. Does nothing when the record
+         * has no path, the fragment has no context or the clipboard service is unavailable.
+         */
+        private void copyPathToClipboard(ListItem record) {
+            Context context = fragment.getContext();
+            if (context == null || record.path == null) {
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String label = record.name != null ? record.name : record.path;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, record.path));
+        }
     }
